A dispatcher can be built with a target that does not fit its tag, for example a StringBuilder under the tag that expects a BitSet. Nothing objects at construction. The mistake only surfaces later as a bare ClassCastException inside accept, possibly far from where the dispatcher was made, or never if accept is not called. Callers also cannot find out which target and value types a tag works with, except by reading the switch.

A mismatched non-null target should be rejected when the dispatcher is built, with a message naming the tag and both types. Callers should also be able to ask, for any tag, which target type and value type it uses.

The class pairs an arbitrary Object target with an int tag and, on every accept, casts the target to whatever type the selected case needs. The constructor just stores both fields. Its own comment admits the consequence: nothing ties target to tag, and a mismatch only shows up later as a ClassCastException inside accept. That exception carries no mention of the tag. It is thrown at the first accept rather than where the wrong pairing was made, and a dispatcher that is never fed a value hides the mistake entirely.

The mapping from tag to target type is fixed and complete in the switch. Tags 0 to 5 cast to the Visio and diagram impl classes. Tag 6 casts to Map, 7 to DumpArchiveInputStream, 8 to LinkedList, 12 to Collection, 17 to Integer, 18 to RecordAggregate.RecordVisitor, 20 to BitSet, 22 to StringBuilder, 23 to 28 to the xmlbeans impls, and every tag outside 0 to 28 to GroupImpl through the default branch. Since the constructor knows the tag, it has everything it needs to check the target up front.

I want the rule written down once as a public static lookup, targetType(int), that returns the Class accept will cast the target to for a tag. The constructor calls it and uses Class.isInstance, so subclasses and interface implementations pass exactly as the casts would let them. Tag 18's RecordVisitor is an interface, so a lambda target is accepted, which matches what the cast in accept does. The lookup's switch mirrors accept case for case and ends in a default returning GroupImpl.class, so negative tags and tags above 28 behave the same in both places.

One option is to check each case's target type inside accept, with instanceof before the cast. That only moves the same late failure into a nicer message, and it adds a branch to every call. Another option is a factory method per tag with typed parameters. That would tie target to tag at compile time, but it means 29 or more new entry points, and callers that pick the tag at run time would still need an untyped path. Checking in the existing constructor keeps its signature and gives one place where the pairing is enforced.

Null needs a decision. Today a null target survives every cast in accept. What happens next depends on the case: the instance-method cases throw NullPointerException, while the static-helper cases (6, 7, 9, 13 to 15, 17, 20, 22) hand null to a helper whose handling I have not checked. Rejecting null would be a separate guard and could break a caller that relies on one of those helpers tolerating it. So the check is written as target != null && !expected.isInstance(target), and a null target is constructed exactly as before. The constructor comment says so explicitly.

The message should let someone fix the call without reading this class. It names the tag, the expected class via getName, and the actual class of the target, for example "tag 20 expects a target of type java.util.BitSet but got java.lang.StringBuilder". IllegalArgumentException is the right type because the problem is a bad argument combination, and it keeps this apart from the ClassCastException that accept can still throw for a bad value.

Here is that example under both versions. Today, new ConsumerDispatcher(new StringBuilder(), 20) returns normally, and the first accept("x") throws a ClassCastException from the cast to BitSet. With the check, the constructor throws the IllegalArgumentException above and no instance exists. A correct pairing such as new ConsumerDispatcher(Integer.valueOf(3), 17) passes the check, because targetType(17) is Integer.class, and accept then calls HSLFTextParagraph.a exactly as now.

The value side gets a matching query, valueType(int), because a caller wiring these dispatchers up also has to know what to pass to accept. Its switch lists the cases with a distinct value type: Rule.Phoneme, DumpArchiveEntry, SevenZMethodConfiguration, String for 9, 20 and 22, IOFileFilter, FileAlterationObserver, Provider, float[], Color[], EmfPlusRegionNodeData, StyleTextProp9Atom, TextProp, Record and byte[]. A default returns Integer.class, covering tags 0 to 5, 21, 23 to 28 and every tag that falls to the default in accept, since all of those cast the value to Integer.

I deliberately do not check values in accept. That would turn today's ClassCastException for a wrong value into a different exception, and the task is about the target pairing. The valueType comment notes that the Integer cases unbox, so a null value still throws NullPointerException, as the existing case comments already say.

Record needs care. The file imports org.apache.poi.hssf.record.Record explicitly, and that single-type import shadows java.lang.Record, so Record.class in valueType means the POI record type that case 18 casts to. Array classes are written as float[].class, Color[].class and byte[].class. No new imports are needed, since every referenced class is already imported or lives in java.lang.

Several comments become stale or incomplete. The constructor comment claiming nothing ties target to tag is now false and is rewritten. The target field comment gains a sentence that it is either null or an instance of targetType(tag). The tag comment points at targetType and valueType. The file header and the class Javadoc each get a sentence saying a mismatched pairing fails at construction. The per-case comments in accept remain true and stay as they are.

There is one caller-visible difference. Code that today builds a dispatcher with a wrong non-null target now gets an exception from the constructor, even if it never calls accept. Such code was already broken for any real use, so this is the intended difference. Every correctly paired construction keeps working, and accept's behaviour for a valid instance is untouched.

Tests should cover every tag from 0 to 28 plus a negative tag and one above 28. For each, targetType must return the class accept casts to, and an instance of that class (or a mock or subclass) must construct without error. One wrong target per tag should give IllegalArgumentException with the tag number in the message. A null target must construct for every tag. valueType should be checked for the array cases and for a default tag such as -1 or 40 returning Integer.class.

A final point on ordering. The check runs before the final fields are assigned, which Java permits as long as every normal completion assigns them. A throwing constructor leaves no instance behind, so no half-built dispatcher can escape.

@@ -4,7 +4,9 @@
  * onward remove an entry by position from an XmlBeans-generated list. The other tags add to a
  * collection, filter or monitor, set one property, visit a record, or pass target and value to
  * static helpers. The fields are final, so an instance always makes the same call, and casts are
- * done on each call because the raw Consumer type supplies only Object.
+ * done on each call because the raw Consumer type supplies only Object. The constructor checks a
+ * non-null target against the type its tag expects, and targetType and valueType report the types
+ * each tag works with, so a mismatched target fails when the dispatcher is built.
  */
 package adapter.office;
 
@@ -54,26 +56,38 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl;
 
 /**
- * Consumer that applies one of several library calls to a fixed target, chosen by tag.
+ * Consumer that applies one of several library calls to a fixed target, chosen by tag. A target
+ * that does not fit its tag is rejected at construction.
  */
 public final class ConsumerDispatcher implements Consumer {
 
     /**
      * Used by every accept call. For tag 17 it is an Integer, for tag 20 a BitSet and for tag 22 a
-     * StringBuilder, so it is not always an object whose own method gets called.
+     * StringBuilder, so it is not always an object whose own method gets called. It is either null
+     * or an instance of targetType(tag), which the constructor enforces.
      */
     public final Object target;
 
     /**
      * Values 0 to 28 select a case. Any other value runs the default removeElement on a GroupImpl.
+     * targetType and valueType give the types that accept casts to for a tag.
      */
     public final int tag;
 
     /**
-     * Nothing ties target to tag here, so a mismatch only appears later as a ClassCastException
-     * inside accept.
+     * Checks target against targetType(tag), so a target of the wrong type fails here with an
+     * IllegalArgumentException naming the tag and both types, rather than later as a
+     * ClassCastException inside accept. A null target is not checked, since the casts in accept
+     * let null through and what happens then depends on the call the tag selects.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of targetType(tag)
      */
     public ConsumerDispatcher(Object target, int tag){
+        Class<?> expected = targetType(tag);
+        if(target != null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -85,6 +99,34 @@
     private final void applyColors(final Object colors){
         HemfPlusBrush.EmfPlusPathGradientBrushData.f(
                 (HemfPlusBrush.EmfPlusPathGradientBrushData)target,(Color[]) colors);
+    }
+
+    /**
+     * Returns the type accept casts its value to for the given tag. The remove cases and tag 21
+     * expect an Integer, which they unbox, so a null value still throws. Tags outside 0 to 28 share
+     * the default case and so report Integer as well.
+     */
+    public static Class<?> valueType(final int tag){
+        switch(tag){
+            case 6: return Rule.Phoneme.class;
+            case 7: return DumpArchiveEntry.class;
+            case 8: return SevenZMethodConfiguration.class;
+            case 9: return String.class;
+            case 10: return IOFileFilter.class;
+            case 11: return FileAlterationObserver.class;
+            case 12: return Provider.class;
+            case 13: return float[].class;
+            case 14: return Color[].class;
+            case 15: return HemfPlusRegion.EmfPlusRegionNodeData.class;
+            case 16: return StyleTextProp9Atom.class;
+            case 17: return TextProp.class;
+            case 18: return Record.class;
+            case 19: return byte[].class;
+            case 20: return String.class;
+            case 22: return String.class;
+            // Tags 0 to 5, 21 and 23 onward, and every tag the default covers, take a position.
+            default: return Integer.class;
+        }
     }
 
     @Override
@@ -145,4 +187,43 @@
             default: ((GroupImpl)target).removeElement((Integer) value); break;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given tag, following the same cases as
+     * accept. Tags outside 0 to 28 reach the default case and so report GroupImpl.
+     */
+    public static Class<?> targetType(final int tag){
+        switch(tag){
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return CellTypeImpl.class;
+            case 2: return PagesTypeImpl.class;
+            case 3: return SectionTypeImpl.class;
+            case 4: return SheetTypeImpl.class;
+            case 5: return TextTypeImpl.class;
+            case 6: return Map.class;
+            case 7: return DumpArchiveInputStream.class;
+            case 8: return LinkedList.class;
+            case 9: return MetadataBandGroup.class;
+            case 10: return AndFileFilter.class;
+            case 11: return FileAlterationMonitor.class;
+            case 12: return Collection.class;
+            case 13: return HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+            case 14: return HemfPlusBrush.EmfPlusPathGradientBrushData.class;
+            case 15: return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 16: return EscherTextboxWrapper.class;
+            case 17: return Integer.class;
+            case 18: return RecordAggregate.RecordVisitor.class;
+            case 19: return RevocationData.class;
+            case 20: return BitSet.class;
+            case 21: return ClientAnchor.class;
+            case 22: return StringBuilder.class;
+            case 23: return TestsDocumentImpl.TestsImpl.class;
+            case 24: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 25: return ConfigDocumentImpl.ConfigImpl.class;
+            case 26: return AttributeGroupImpl.class;
+            case 27: return ElementImpl.class;
+            case 28: return ExtensionTypeImpl.class;
+            default: return GroupImpl.class;
+        }
+    }
 }
